In the cup standings, a team with no current streak, or whose streak is missing, shows "0连胜" in the winning color, which reads as if it were winning. Such a row should show a plain "-" in the column's normal text color, so that only real streaks stand out.

The streak column knows only two states. Both the color and the label test `(info.streak ?: 0) >= 0`, so zero and null fall on the winning side. With `streak = 0` the present code sets `c_FF5F58` and the text "0连胜", and a null streak gives exactly the same result. A reader scanning the column for teams on a run sees a highlighted winning label on a team that has no run at all.

I want a third, neutral state for a streak of 0, with null still treated as 0. For the text I use "-", because the games-behind column just above already falls back to "-" when `game_behind` is null. Hiding the `TextView` would leave a hole in the table, and changing `>= 0` to `> 0` alone would label these teams "0连负", which is just as wrong.

The neutral color needs some care. `setTextColor` overwrites whatever the layout gave the `TextView`, and `setViewData` can be called more than once on the same view, so leaving the color alone for a zero streak could keep the previous row's color. I therefore read `textColors` once, right after the layout is inflated, and restore it in the neutral case. The property has to be declared after the `init` block, because Kotlin runs initializers in source order and the `TextView` does not exist before inflation. This also avoids choosing a new color resource. `BasketballCupItemVh` builds the view from a context and passes one item to `setViewData`, and that call still works as it is.

Real streaks keep their output: 4 gives "4连胜" in `c_FF5F58`, and -3 gives "3连负" in `c_00A757`, both before and after. A test should pin down those two values, then 0 and null giving "-" in the layout's color. It should also bind -3 and then 0 to the same view, to show that the losing color does not linger.

@@ -22,6 +22,10 @@
         LayoutInflater.from(context).inflate(R.layout.bkb_team_cup_statistics_view_layout, this)
     }
 
+    // Text colors the layout gives the streak column, read before setViewData overrides them.
+    // Must stay below the init block, which inflates the view it reads from.
+    private val streakDefaultColors = findViewById<TextView>(R.id.bkb_cup_statistics_win_loss_tail).textColors
+
     /**
      * Text is built by concatenation, hence the lint suppression. A missing win or loss count
      * shows as "-". win_rate is scaled by 100 before formatting, e.g. 0.625 becomes 62.5 and then
@@ -45,11 +49,17 @@
         // 胜差
         findViewById<TextView>(R.id.bkb_cup_statistics_win_diff).text = info.game_behind ?: "-"
         // 连胜状态
-        findViewById<TextView>(R.id.bkb_cup_statistics_win_loss_tail).setTextColor(if ((info.streak ?: 0) >= 0) ColorUtils.getColor(R.color.c_FF5F58) else ColorUtils.getColor(R.color.c_00A757))
-        // A null streak is treated as 0, which takes the same label and color, c_FF5F58, as a
-        // winning streak.
-        val lachName = if ((info.streak ?: 0) >= 0) "连胜" else "连负"
-        // abs drops the sign, so a streak of -3 shows 3 followed by the losing label.
-        findViewById<TextView>(R.id.bkb_cup_statistics_win_loss_tail).text = "${Math.abs(info.streak ?: 0)}$lachName"
+        val streakView = findViewById<TextView>(R.id.bkb_cup_statistics_win_loss_tail)
+        // A null streak is treated as 0, which means the team has no current streak.
+        val streak = info.streak ?: 0
+        if (streak == 0) {
+            streakView.setTextColor(streakDefaultColors)
+            streakView.text = "-"
+        } else {
+            streakView.setTextColor(if (streak > 0) ColorUtils.getColor(R.color.c_FF5F58) else ColorUtils.getColor(R.color.c_00A757))
+            val lachName = if (streak > 0) "连胜" else "连负"
+            // abs drops the sign, so a streak of -3 shows 3 followed by the losing label.
+            streakView.text = "${Math.abs(streak)}$lachName"
+        }
     }
 }
